Screens that use this table layout have to set the font on each info text one at a time, so a text that is missed keeps the wrong font without any sign of it. Let a screen hand over a typeface once and have all the info texts use it, leaving button fonts alone. Screens that set fonts on single texts must keep working as they do.

The constructor ends by storing views in fields, and that is all the class offers for them: infoText28 takes optionText1, infoText32 takes its own parameter, and nothing acts on the info texts as a group. A screen that wants one font therefore repeats the same call per field. The main screen does this today, passing the same shared typeface to infoText11 and infoText18 in separate statements. The set is easy to get wrong by hand, because the numbering runs from 14 straight to 16 and from 28 straight to 32, and a forgotten field compiles and simply shows another font.

I want the binding to own that list, since it is the place that already knows which fields make up the set. A public method, applyInfoTypeface, takes a Typeface, builds a local array of the infoText fields and calls setTypeface on each. The obvious alternative is to walk down from the root view and style every TextView found, but Button is a TextView on Android, so that would also restyle the buttons, along with any text in the layout that is not an info text. An explicit list says exactly what is touched. I keep the array local instead of storing it in a field, because fonts are probably applied once per screen and the binding gains no extra state that way.

Take a typeface T that a screen wants everywhere. Under the present lines, calling setTypeface(T) on infoText28 changes that one view, and infoText32 keeps its old font until it gets a call of its own. With the new method, applyInfoTypeface(T) reaches both, along with the other 26 info texts. Because infoText28 and optionText1 are the same object, optionText1 shows T as well, and I want the method's comment to say that second names follow along. Passing null hands null to each setTypeface call, which TextView accepts as a return to the default typeface, so I need no special case for it.

I add no null check on the views. A missing view then fails in the new method just as it does when a screen uses the field directly, which seems better than quietly skipping it. Order matters only if a screen wants an exception to the common font: it calls the method first and then sets the single text, since the last call wins. Existing per-field calls are unaffected, as the constructor and the fields stay as they are and nothing calls the method by itself.

The only other thing needed is the Typeface import. A test should build a binding with distinct text views, apply a typeface and check all 28 info texts, with particular attention to infoText16 and infoText32, which sit just after the gaps in the numbering. It should also check that a button keeps the typeface it had before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -275,4 +276,32 @@
  this.infoText32 = infoText32;
   }
 
+ /**
+  * Sets one typeface on every infoText view. Fields that are second names for the same views
+  * show it too; buttons keep their own typeface. To give a single text another typeface, set it
+  * after this call.
+  */
+ public void applyInfoTypeface(Typeface typeface) {
+  // Numbers 15 and 29 to 31 do not exist, so the list skips them.
+  TextView[] infoTexts = {
+    infoText1, infoText2,
+    infoText3, infoText4,
+    infoText5, infoText6,
+    infoText7, infoText8,
+    infoText9, infoText10,
+    infoText11, infoText12,
+    infoText13, infoText14,
+    infoText16, infoText17,
+    infoText18, infoText19,
+    infoText20, infoText21,
+    infoText22, infoText23,
+    infoText24, infoText25,
+    infoText26, infoText27,
+    infoText28, infoText32
+  };
+  for (TextView infoText : infoTexts) {
+   infoText.setTypeface(typeface);
+  }
+ }
+
 }
